The clock drift checks can give the wrong verdict. If the system clock is set back between the second and third readings, they report that time is still moving forward, or even that it stood still, although the clock has just gone backwards. That is the one event these checks exist to catch. Every clock drift check should report time travelling whenever any reading is lower than the one before it, and all of them should decide in the same way. The three messages keep their wording, each call still prints exactly one line, and the verdict should be testable with chosen readings.

The clock drift checks all follow the same pattern. They store a first reading in curr, compare a second reading against it inside the if condition, and only when that second reading is not lower do they take a third one into now. The third reading is then tested with now == curr and nothing else. So the question of whether the clock went backwards is asked once, between the first two readings, and never again.

That leaves a hole in the else branch. By the time it runs, the code has settled that the second reading was not below the first, but it has learned nothing about the third. The conditional expression sorts now into equal to curr and everything else, and everything else gets the forward message. A value below curr lands there too. The comment inside checkClockDrift1 says as much: a reading below curr after a clock reset falls through to the forward message. That describes a wrong answer accurately, but it is still a wrong answer.

Concrete readings make it plain. Suppose the three readings are 200, 200 and 199. Today the condition 200 < 200 is false, the else branch reads 199, 199 == 200 is false, and the check prints "Ok, time still moving forward". The clock has just moved back by a millisecond and the output claims the opposite. With the new rule the third reading is lower than the second, so the line printed is "Time travelling, woo hoo!".

A second case is less obvious. Take 200, 205 and 200. The second reading is above the first, so the else branch runs, the third equals curr, and today's output is "Time stood still!". In fact the clock advanced five milliseconds and then fell back by five. The present code cannot notice this even in principle, because the second reading is consumed by the comparison and never kept. The new rule compares 200 with 205, sees the fall, and prints the travelling line.

This second case decides the shape of the fix. The smallest repair would be to turn the conditional into a three-way test on now against curr. That would handle 200, 200, 199, but it would still call 200, 205, 200 standing still and 200, 205, 203 moving forward. What a drift check should be asking is whether any reading is lower than the one before it, and that needs all three values held at once.

So I want each reading in a local of its own and a rule that looks at neighbouring pairs: if second < first or third < second, time travelled. Once neither pair falls, the readings never decrease, and then third == first can only hold when all three are equal. That makes the equality test a sound way to pick "Time stood still!", and whatever is left really has moved forward. The old equality test was only unsafe because nothing had ruled out a fall first.

The next question is where the rule should live. It is written out eight times at the moment, in checkClockDrift1 through checkClockDrift8, and all eight copies carry the same flaw. I could correct each copy in place, but then the pairwise rule would exist eight times and the next adjustment could easily miss one. Nothing in these bodies differs between the methods, so there is no variation worth preserving. I will put the rule in one place and let all eight checks go through it.

I prefer to split the work in two. A method called clockVerdict takes three long values and returns the message, with no clock involved. A small private method, printClockVerdict, takes the three readings and prints whatever clockVerdict returns. The split matters because a clock reset cannot be staged sensibly in a unit test, whereas passing 200, 200 and 199 to a plain function is trivial. Handing in some kind of clock object would also work, but it would bring in a type and an import for the sake of three numbers, which seems too much for such a small probe.

Both helpers can be static, since they depend only on their arguments or on System. I keep clockVerdict package-private so that a test in the same package can call it directly, the same reach the checks themselves have. The one that prints can be private, because only the checks need it. The eight method names, their void return type and their access stay as they are, so whatever calls them still compiles in the same way.

The texts should not move by a character. Something may well compare the printed output, and the point here is to choose the right message, not to rephrase it. Each call also still prints exactly one line, because clockVerdict returns a single string on every path and printClockVerdict prints it once. What a caller can notice is limited to calls where the third reading falls below the second: those now give the travelling line where they used to give the forward line, or the stood-still line when the third reading happened to match the first.

One internal detail does shift. Today a fall at the second reading means the third is never taken; in the new form all three are always taken before anything is judged. System.currentTimeMillis() has no side effects, so the only cost is one extra clock read on a path that is already rare. For readings such as 200 and 199 the verdict is travelling whatever the third value turns out to be, so the answer on that path is the same as before. I could keep the early stop, but it would tie the judging back to the reading and lose the testable part.

Some comments have to follow the code. The trace above checkClockDrift1 explains that nothing else is read after the travelling line and that a third reading decides otherwise, and neither will be true. The inline comments there about the discarded second reading and the fall-through go along with the lines they describe. The description above checkClockDrift3 speaks of a test against curr followed by an equality test, so it needs the pairwise wording. The remark at checkClockDrift8, that equality selects the stood-still line, remains correct, because three equal readings still lead there.

There are limits I accept. Three readings taken back to back cover a very short window, so a reset before the first or after the last is still missed, and "Time stood still!" will probably remain a common result at millisecond resolution. Widening the window would make the calls slower and change what they are, and that is a separate decision. The comparisons are direct rather than based on subtraction, so there is no overflow to worry about even with extreme arguments.

A test should pin clockVerdict with fixed values: 200, 200, 200 gives the stood-still line; 200, 200, 201 and 200, 201, 201 give the forward line; 200, 199, 205 gives travelling even though the last reading is the highest; and 200, 200, 199, then 200, 205, 200, then 200, 205, 203 all give travelling. The last three are the ones the present logic gets wrong. For the checks themselves, it is enough to capture standard output and confirm that each of the eight prints a single line that is one of the three known messages, since the real clock decides which.

@@ -84,22 +84,35 @@
    }
 
    /**
-    * Example trace: first reading curr = 200; if the next reading is 199 the travelling line
-    * prints and nothing else is read; if it is 200 or more, a third reading now decides, with 200
-    * giving the stood-still line and 201 the forward line.
+    * Prints the verdict on three fresh clock readings; all checkClockDrift methods share the rule
+    * in clockVerdict, so they cannot disagree about the same readings.
     */
    void checkClockDrift1() {
-      final long curr = System.currentTimeMillis();
-      // The second reading is used only for this comparison and is not kept, which is why the else
-      // branch has to read the clock again.
-      if ( System.currentTimeMillis() < curr ) {
-         System.out.println( "Time travelling, woo hoo!" );
-      } else {
-         final long now = System.currentTimeMillis();
-         // Only now == curr selects the stood-still line; every other value of now, including one
-         // below curr after a clock reset, falls through to the forward message.
-         System.out.println(( now == curr ? "Time stood still!" : "Ok, time still moving forward" ));
-      }
+      printClockVerdict();
+   }
+
+   /**
+    * Reads the clock three times in a row and prints the one line that clockVerdict picks. Every
+    * reading is kept, so a fall between any two neighbours can be seen.
+    */
+   private static void printClockVerdict() {
+      final long first = System.currentTimeMillis();
+      final long second = System.currentTimeMillis();
+      final long third = System.currentTimeMillis();
+      System.out.println( clockVerdict( first, second, third ) );
+   }
+
+   /**
+    * Judges three readings given in the order they were taken, without touching the clock itself.
+    * Example: 200, 200, 200 stood still; 200, 200, 201 moved forward; 200, 200, 199 and
+    * 200, 205, 200 both travelled, because one reading is lower than the one before it.
+    */
+   static String clockVerdict( final long first, final long second, final long third ) {
+      if ( second < first || third < second ) {
+         return "Time travelling, woo hoo!";
+      }
+      // No reading fell, so third can equal first only when all three are the same.
+      return third == first ? "Time stood still!" : "Ok, time still moving forward";
    }
 
    void throwWrapped1() {
@@ -143,13 +156,7 @@
    }
 
    void checkClockDrift2() {
-      final long curr = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < curr ) {
-         System.out.println( "Time travelling, woo hoo!" );
-      } else {
-         final long now = System.currentTimeMillis();
-         System.out.println(( now == curr ? "Time stood still!" : "Ok, time still moving forward" ));
-      }
+      printClockVerdict();
    }
 
    void throwWrapped4() {
@@ -205,17 +212,11 @@
    }
 
    /**
-    * Prints exactly one line per call: first on whether the second reading fell below curr, then
-    * on whether the third reading equals curr.
+    * Prints exactly one line per call: a fall between any two neighbouring readings is looked for
+    * first, and only without one does it matter whether the third reading equals the first.
     */
    void checkClockDrift3() {
-      final long curr = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < curr ) {
-         System.out.println( "Time travelling, woo hoo!" );
-      } else {
-         final long now = System.currentTimeMillis();
-         System.out.println(( now == curr ? "Time stood still!" : "Ok, time still moving forward" ));
-      }
+      printClockVerdict();
    }
 
    Date currentDate6() {
@@ -223,13 +224,7 @@
    }
 
    void checkClockDrift4() {
-      final long curr = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < curr ) {
-         System.out.println( "Time travelling, woo hoo!" );
-      } else {
-         final long now = System.currentTimeMillis();
-         System.out.println(( now == curr ? "Time stood still!" : "Ok, time still moving forward" ));
-      }
+      printClockVerdict();
    }
 
    void throwWrapped9() {
@@ -261,13 +256,7 @@
    }
 
    void checkClockDrift5() {
-      final long curr = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < curr ) {
-         System.out.println( "Time travelling, woo hoo!" );
-      } else {
-         final long now = System.currentTimeMillis();
-         System.out.println(( now == curr ? "Time stood still!" : "Ok, time still moving forward" ));
-      }
+      printClockVerdict();
    }
 
    /**
@@ -295,23 +284,11 @@
    }
 
    void checkClockDrift6() {
-      final long curr = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < curr ) {
-         System.out.println( "Time travelling, woo hoo!" );
-      } else {
-         final long now = System.currentTimeMillis();
-         System.out.println(( now == curr ? "Time stood still!" : "Ok, time still moving forward" ));
-      }
+      printClockVerdict();
    }
 
    void checkClockDrift7() {
-      final long curr = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < curr ) {
-         System.out.println( "Time travelling, woo hoo!" );
-      } else {
-         final long now = System.currentTimeMillis();
-         System.out.println(( now == curr ? "Time stood still!" : "Ok, time still moving forward" ));
-      }
+      printClockVerdict();
    }
 
    void throwWrapped12() {
@@ -327,13 +304,7 @@
     * that equality selects the stood-still line.
     */
    void checkClockDrift8() {
-      final long curr = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < curr ) {
-         System.out.println( "Time travelling, woo hoo!" );
-      } else {
-         final long now = System.currentTimeMillis();
-         System.out.println(( now == curr ? "Time stood still!" : "Ok, time still moving forward" ));
-      }
+      printClockVerdict();
    }
 
    void throwWrapped13() {
